Restoring the courses backup is stricter than it needs to be about the body of the file. After the version and timestamp header, restore insists that "courses" comes next, then "holes", and then the object must end. A backup whose two arrays appear in the other order, or which carries any additional top-level property, is rejected as a whole, even though the course and hole data in it is fine. Restore should accept the two arrays in either order and skip properties it does not recognise. It should still fail when either array is missing or appears twice.

Today restore checks the header by position: the first name has to be "version" and the second "createdAt". For version 1 it then calls readTables, and afterwards calls reader.endObject() to close the top-level object. readTables expects the very next name to be "courses" and throws "Syntax error in courses JSON file: No property courses" otherwise. It streams that array into the courses table, reads one more name, requires it to be "holes" and streams that array into the holes table. Nothing after the holes array is tolerated, because endObject runs right away.

So the body of the file is parsed as a fixed sequence and not as an object. Two equally valid JSON documents carrying the same data give different outcomes depending on property order, and any extra property makes the whole restore fail. The header stays positional because the version decides how to read everything after it. The two arrays, though, are independent blocks of rows, and nothing in the reading code needs one of them before the other.

Here is a concrete case. Take a file whose top-level object holds "version": 1, a "createdAt" string, a "courses" array, a "holes" array and then "notes": "x". With the present lines, readTables finishes the holes array and returns. reader.endObject() then finds a NAME token rather than the closing brace and throws. The catch in restore wraps that as "Failed to read backup file: courses.json", and every course and hole already inserted stays in the database. With the new lines, readTables sees "notes", logs it, calls reader.skipValue(), reaches the end of the object, and restore's endObject succeeds.

A second case is a file that lists "holes" before "courses". Today the first nextName in readTables returns "holes", and the restore fails with "No property courses" before a single row is written. With the new lines the holes are inserted first, then the courses, and the restore completes.

The approach follows the shape the code already has. readTables becomes a loop over the remaining properties of the top-level object, which runs while reader.hasNext() and dispatches on the name. "courses" goes to a readCourses method, "holes" goes to a readHoles method, and anything else is skipped with reader.skipValue() and a Log.d line naming the property. The bodies of the two new methods are exactly the two insert loops that readTables holds now, from beginArray to endArray, including the per-row insert and the -1 check with its messages. That keeps the row handling untouched, and it means the existing arrays are cut at their boundaries instead of being rewritten.

I considered another option: keep the fixed sequence and only add a skip loop after the holes array. That would cover extra trailing properties, but it would still reject reordered arrays, and it would still reject any extra property placed before or between them. A loop over names handles all of these in one place. It is also the natural counterpart to the streaming Gson use that is already there. I also considered collecting the arrays into memory before inserting anything, which is not worth it. The file streams rows into the database one at a time, and buffering would throw that away for no gain.

Two flags, coursesRead and holesRead, track what has been seen. After the loop, a missing array still produces the same messages as before, "Syntax error in courses JSON file: No property courses" and the matching one for holes, so the text a caller sees in the cause chain does not change for that failure. If the same array shows up a second time, the loop throws a RestoreException saying the property is duplicated. It does not silently insert the rows again, since a second pass would most likely hit primary-key conflicts on _id partway through and fail with a less helpful message.

One behavioural difference comes with streaming, and I accept it. A missing array is only noticed once the object is exhausted. A file that contains only "holes" therefore inserts its holes before it fails with "No property courses", while today it fails before inserting anything. This matches how the code already behaves on failure: there is no transaction in readTables, and rows written before a failing insert already stay unless the caller wraps the restore in one. The comment on the hole insert failure currently says that all courses are already inserted at that point. That is now only true when the courses array came first, so that comment needs to be reworded.

Inserting holes before courses probably does not trip any constraint. Foreign keys are not enforced by default on Android, and a hole only carries course_uuid as plain text. Still, whether the schema declares and enables a foreign key from holes to courses is something to check. If it does, a file with holes first would fail at the hole inserts, which is no worse than today.

Other edge cases behave well. An object that ends immediately after createdAt used to make nextName throw an IllegalStateException. It now falls through the loop and reports "No property courses", which is clearer, and restore's catch still wraps it as "Failed to read backup file: courses.json". An unknown property whose value is a nested object or array is skipped entirely by skipValue, because JsonReader skips the whole value and not just one token. An unknown property of null is skipped the same way.

Writing does not change at all. writeTables still emits "courses" then "holes" after the header, so files produced by this code look exactly as before and nothing stored or exchanged changes shape. Only the reader becomes more tolerant. FileBackupManager registers this agent under "courses.json" and uses it through the BackupHandler methods, whose signatures stay the same. readTables is private, and the two new methods are private too.

Several comments become false and need mending. The comment in backup says restore reads the fields back strictly in the order written and that reordering the two arrays makes existing backups unreadable. That stays true for the header but no longer for the arrays. The comment before reader.endObject() in restore says any extra field after "holes" makes the restore fail, and that has to describe the skip instead. The comment in writeTables says the holes array follows courses to match the order readTables expects; the order is still what gets written, but readTables no longer depends on it. I also add a short Javadoc to each new method, in the same style as the existing one.

Tests should pin down the following. A file in the current layout still restores all rows. A file with "holes" before "courses" restores both tables. A file with an extra property, placed before, between or after the arrays and holding a scalar, an object or an array, restores and ignores it. A file missing either array fails, and the cause carries the existing "No property" message. A file with "courses" twice fails with the duplicate message. A version-2 file still fails with "No version matched", and a header with createdAt before version is still rejected.

@@ -61,8 +61,9 @@
             writer = openWriter(filename);
             Gson gson = new GsonBuilder().create();
 
-            // restore reads the fields back strictly in the order they are written here, so
-            // reordering the header or the two arrays makes existing backups unreadable.
+            // restore reads the header fields back strictly in the order they are written here,
+            // so reordering them makes existing backups unreadable; the two arrays may come in
+            // either order.
             writer.beginObject();
             writeHeader(writer, version, System.currentTimeMillis());
             writeTables(db, writer, gson);
@@ -136,8 +137,8 @@
             switch (version) {
                 case 1: {
                     readTables(db, reader, gson);
-                    // Closes the top-level object, so any extra field after the "holes" array
-                    // makes the restore fail.
+                    // Closes the top-level object; readTables has already consumed every
+                    // remaining property, skipping any it does not know.
                     reader.endObject();
                 } break;
 
@@ -246,8 +247,8 @@
             throw new BackupException("Hole backup failed - cursor is null");
         }
 
-        // The holes array follows courses inside the same top-level object, matching the order
-        // readTables expects.
+        // The holes array follows courses inside the same top-level object; readTables accepts
+        // either order, but this is the order that is always written.
         writer.name("holes");
         writer.beginArray();
         try {
@@ -293,7 +294,8 @@
     }
 
     /**
-     * Read the courses and holes arrays from the JSON file and insert them into the database
+     * Read the courses and holes arrays from the JSON file and insert them into the database.
+     * The two arrays may appear in either order, and any other property is skipped.
      */
     private void readTables(
             SQLiteDatabase db,
@@ -301,11 +303,46 @@
             Gson gson)
         throws RestoreException, IOException
     {
-        // After the header, the next name must be "courses"; "holes" is checked only once the
-        // whole courses array has been consumed.
-        String name = reader.nextName();
-
-        if (!name.equals("courses")) {
+        boolean coursesRead = false;
+        boolean holesRead = false;
+
+        // Consume every remaining property of the top-level object, so that restore's endObject
+        // finds the closing brace.
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+
+            if (name.equals("courses")) {
+                if (coursesRead) {
+                    Log.e(TAG, "Syntax error in courses JSON file: Duplicate property "
+                            + "courses");
+                    throw new RestoreException(
+                            "Syntax error in courses JSON file: Duplicate property "
+                            + "courses");
+                }
+                readCourses(db, reader, gson);
+                coursesRead = true;
+            }
+            else if (name.equals("holes")) {
+                if (holesRead) {
+                    Log.e(TAG, "Syntax error in courses JSON file: Duplicate property "
+                            + "holes");
+                    throw new RestoreException(
+                            "Syntax error in courses JSON file: Duplicate property "
+                            + "holes");
+                }
+                readHoles(db, reader, gson);
+                holesRead = true;
+            }
+            else {
+                // skipValue drops the whole value, including nested objects and arrays.
+                Log.d(TAG, "Skipping unknown property in courses JSON file: " + name);
+                reader.skipValue();
+            }
+        }
+
+        // A missing array is only detected once the object is exhausted, so rows from the other
+        // array may already be inserted when this throws.
+        if (!coursesRead) {
             Log.e(TAG, "Syntax error in courses JSON file: No property "
                     + "courses");
             throw new RestoreException(
@@ -313,6 +350,31 @@
                     + "courses");
         }
 
+        if (!holesRead) {
+            Log.e(TAG, "Syntax error in courses JSON file: No property "
+                    + "holes");
+            throw new RestoreException(
+                    "Syntax error in courses JSON file: No property "
+                            + "holes");
+        }
+    }
+
+    /**
+     * Read the courses array from the JSON file and insert each course into the database
+     *
+     * @param db        The database instance
+     * @param reader    JSON reader positioned at the start of the courses array
+     * @param gson      GSON parser
+     *
+     * @throws RestoreException
+     * @throws IOException
+     */
+    private void readCourses(
+            SQLiteDatabase db,
+            JsonReader reader,
+            Gson gson)
+        throws RestoreException, IOException
+    {
         reader.beginArray();
         while (reader.hasNext()) {
             // Gson consumes exactly one array element from the stream per call, so hasNext stays
@@ -346,17 +408,24 @@
 
         reader.endArray();
         Log.d(TAG, "All courses restored successfully");
-
-        name = reader.nextName();
-
-        if (!name.equals("holes")) {
-            Log.e(TAG, "Syntax error in courses JSON file: No property "
-                    + "holes");
-            throw new RestoreException(
-                    "Syntax error in courses JSON file: No property "
-                            + "holes");
-        }
-
+    }
+
+    /**
+     * Read the holes array from the JSON file and insert each hole into the database
+     *
+     * @param db        The database instance
+     * @param reader    JSON reader positioned at the start of the holes array
+     * @param gson      GSON parser
+     *
+     * @throws RestoreException
+     * @throws IOException
+     */
+    private void readHoles(
+            SQLiteDatabase db,
+            JsonReader reader,
+            Gson gson)
+        throws RestoreException, IOException
+    {
         reader.beginArray();
         while (reader.hasNext()) {
             // Each hole is read and inserted one at a time, the same way as courses.
@@ -371,8 +440,8 @@
             values.put("created_at", hole.createdAt);
             values.put("updated_at", hole.updatedAt);
 
-            // A failing hole insert throws, leaving all courses and the earlier holes already
-            // inserted.
+            // A failing hole insert throws, leaving the earlier holes, and the courses if their
+            // array came first, already inserted.
             if (db.insert("holes", null, values) == -1) {
                 Log.e(TAG, "Hole restore failed: uuid = " + hole.uuid
                         + ", course_uuid = " + hole.courseUuid
